The context-menu helper in the HTML editor command tests answers the wrong question. It is meant to report whether the chosen item was enabled. But when the item is enabled, it reads the enabled state a second time, after the item's action has already run. The answer then reflects whatever the action left behind. If the action rebuilt the menu, the read can fail outright. Because that answer cannot be trusted, the block comment test ignores it.

The helper should report the state the item had when it was selected, and every menu-driven test should assert that answer. A "not offered" answer should also be shown to leave the page unchanged. An indented selection should be covered as well.

The menu helper shows the text widget's context menu by sending SWT.Show. It then walks the items and takes the first one whose text starts with the label. If that item is enabled, the helper sends SWT.Selection to it and returns `item.isEnabled()`. The trouble is that this second `isEnabled()` call runs after the selection listeners have finished. Those listeners run the editor action: they format the page, or they wrap or unwrap a comment. Such an action very probably updates its own enablement when the document or selection changes. A contribution-managed menu may also dispose and refill its items. So the boolean returned is the enablement after the action, not the enablement the item had when it was chosen. On a disposed item the call would throw an SWT exception instead of returning anything.

The javadoc and the comments in the helper promise the opposite. They say the helper "says whether it was enabled" and that "a false return means nothing ran". With the present lines, a false return can also mean the action ran and then disabled itself. The two readings cannot be told apart.

The block comment test shows the cost. Its comment says "The boolean is ignored here". It calls the helper for "Add Block Comment" and then "Remove Block Comment" without asserting the result, and relies on the text comparison to catch a disabled item. That works as a fallback, but it is weaker than the format test, which asserts the boolean directly. The format test is also exposed to the same flaw. `assertTrue(menu(editor, "Format"))` passes today only if Format is still enabled after it has reformatted the page. That holds only as long as the editor does not update the action's state right away.

The fix belongs inside the helper. I read `item.isEnabled()` once into a local `enabled`, before any selection is sent. I select only when that local is true, and I return the local. Nothing touches the item after its listeners have run. That removes both the wrong answer and the possible failure on a disposed item. The Show and Hide notifications stay where they are. The Hide in the finally block is still sent on every path, including the AssertionError for a missing label, so the next call starts from a closed menu.

The code itself suggests a second option: keep the helper and make each caller check the text instead of the boolean. That is what the block comment test already does. But it drops the distinction the Format test depends on, which is "offered but produced no visible change" versus "not offered". It also forces every future caller to know what the action does to the text. Fixing the helper keeps the answer cheap and correct for every caller. A third option is to assert that the item is not disposed after selection. That would turn a legitimate menu rebuild into a test failure, so I reject it.

With a trustworthy answer, the block comment test can assert it. Both calls become `assertTrue`, each with a short message, and the comment that says the boolean is ignored goes away, since it would now be false. Asserting true is safe. A disabled item is never selected, so the existing text assertions already prove that both items were enabled at the moment they were chosen. Before this change that was exactly what the test could not express.

The format test gets the complementary check. Today it asserts `assertFalse(menu(broken, "Format"))` on "<html><body><div></body></html>", a 31-character page. It never looks at the text afterwards. Since a false answer is now defined as "nothing ran", I keep the page in a local and assert that the broken editor's text still equals it exactly. I make that check before `closeAll`, while the editor is still open. This pins the meaning of false, rather than just the enabled flag of a widget.

Worked example for the positive Format case. The page is "<html><body><p>x</p></body></html>". The Show notification builds the items, and Format is found enabled, so `enabled` is true. The selection formats the page, and the helper returns true. Under the present lines, the helper would instead ask the item again after the page has become multi-line. If the editor recomputed the action state on that change, the answer could be false, or the call could fail on a replaced item. The returned value would depend on timing inside the editor rather than on what the user saw.

Worked example for the existing block comment case on PAGE. "<html>\n" covers offsets 0 to 6, "<body>\n" 7 to 13, "    <div>\n" 14 to 23, "    <p>one</p>\n" 24 to 38, and "    </div>\n" 39 to 49. So "<p>two" starts at 50, and the selection is 50 with length 10. Add Block Comment is enabled, so `enabled` is true. The selection wraps the range, and the text becomes PAGE with "<!--<p>two</p>-->". The helper returns true without consulting the item again. Remove Block Comment then goes the same way and restores PAGE exactly.

The existing comment test only covers a line with no indent. Its closing remark claims that adding "must not have touched the indent or line ends". That claim is only really exercised where there is an indent. So I add a second case on "<p>one</p>", whose '<' sits at offset 28 after four spaces starting at 24. The selection is 28 with length 10. The expected text after adding is PAGE with "<!--<p>one</p>-->" in that place, and after removing it is PAGE again. Both menu answers are asserted true. This uses only what the first test already relies on: the comment wraps exactly the selection, and removal works on what add leaves selected. It opens its own project name so it does not collide with "cmdComment".

There are a few edge cases in the helper. The item array comes from `menu.getItems()` before the loop starts. If the action disposes items while the loop is returning, that does not matter, because the loop returns right after the selection. A label that matches nothing still throws inside the try, so Hide is still sent. A disabled match still returns false without selecting. Only the source of the returned value changes, and for a disabled item the old and new answers are the same, false. Callers that relied on a true answer after a successful action keep getting true. The difference shows only where the action changed its own state, and there the new answer is the one the javadoc describes.

The comments need to follow the code. The helper's javadoc should say that the answer is the enablement at selection time. A comment at the read explains why it comes before the selection. The file's opening description of how menu items are reached also gains one sentence saying what the answer means, because the header is where a reader learns the conventions of these tests. The "false return means nothing ran" comment stays accurate and stays put.

What the tests now pin down is this. Format reports itself offered on a page without pair tag problems and not offered on one with them. When not offered, the page is untouched. Both block comment items report themselves offered, on an unindented line and on an indented one, and add followed by remove round-trips PAGE character for character.

@@ -2,7 +2,8 @@
  * Drives the HTML editor through its commands, its context menu and content assist, then checks
  * caret offsets or the document text. Each test opens a page in a fresh project through
  * HtmlEditors. Commands run by id on the active part through execute. Menu items are reached by
- * showing the text widget's menu and selecting one by label prefix. Assist types text and then
+ * showing the text widget's menu and selecting one by label prefix; the answer is whether the item
+ * was enabled at the moment it was selected, read before its action runs. Assist types text and then
  * asks for proposals. After each test, close shuts the editors and puts the tag format preference
  * back to its default, so the lower-case setting made in one test does not reach the next.
  */
@@ -52,7 +53,10 @@
 		HtmlEditors.reset("__htmleditor_codeassist_tagformat");
 	}
 
-	/** shows the editor's context menu as a right click does, selects the item of that label, and says whether it was enabled */
+	/**
+	 * shows the editor's context menu as a right click does, selects the item of that label, and says whether it was
+	 * enabled when it was selected
+	 */
 	private static boolean menu(HTMLEditor editor, String label) throws Exception {
 		// The lambda's boolean becomes the result, so callers learn whether the item was enabled.
 		return Ui.sync(() -> {
@@ -63,10 +67,15 @@
 			try {
 				for (MenuItem item : menu.getItems())
 					if (item.getText().startsWith(label)) {
+						// The state is read once, before the selection runs: the action behind the
+						// item may change its own enablement, or the menu may be rebuilt and the
+						// item disposed, so reading it afterwards would report the state the action
+						// left behind instead of the one that was selected.
+						boolean enabled = item.isEnabled();
 						// A disabled item is only reported, never selected, so a false return
 						// means nothing ran.
-						if (item.isEnabled()) item.notifyListeners(SWT.Selection, new Event());
-						return item.isEnabled();
+						if (enabled) item.notifyListeners(SWT.Selection, new Event());
+						return enabled;
 					}
 				// This is thrown inside the try, so the menu is still hidden when no label
 				// matches.
@@ -166,8 +175,11 @@
 	@Test
 	public void formatIsOfferedOnlyWithoutPairTagProblems() throws Exception {
 		// The <div> is never closed, a pair tag problem, so Format should be offered disabled.
-		HTMLEditor broken = HtmlEditors.open(HtmlEditors.file("cmdFormatBad", "a.html", "<html><body><div></body></html>"));
+		String brokenPage = "<html><body><div></body></html>";
+		HTMLEditor broken = HtmlEditors.open(HtmlEditors.file("cmdFormatBad", "a.html", brokenPage));
 		assertFalse(menu(broken, "Format"));
+		// A false answer means nothing ran, so the broken page is still exactly what was opened.
+		assertEquals(brokenPage, text(broken));
 		// Closing first leaves the second editor as the only one, so the menu belongs to it.
 		HtmlEditors.closeAll();
 		HTMLEditor editor = HtmlEditors.open(HtmlEditors.file("cmdFormat", "a.html", "<html><body><p>x</p></body></html>"));
@@ -193,11 +205,26 @@
 		// The selection covers "<p>two</p>" exactly, which is what the comment commands wrap and
 		// unwrap.
 		Ui.run(() -> viewer(editor).setSelectedRange(PAGE.indexOf("<p>two"), "<p>two</p>".length()));
-		// The boolean is ignored here; a disabled item leaves the text unchanged, and the next
-		// assertion fails.
-		menu(editor, "Add Block Comment");
+		// Each item must have been enabled when it was selected; the text checks then show what
+		// it did.
+		assertTrue("add offered", menu(editor, "Add Block Comment"));
 		assertEquals(PAGE.replace("<p>two</p>", "<!--<p>two</p>-->"), text(editor));
-		menu(editor, "Remove Block Comment");
+		assertTrue("remove offered", menu(editor, "Remove Block Comment"));
+		// Removing restores PAGE character for character, so adding must not have touched the
+		// line ends.
+		assertEquals(PAGE, text(editor));
+	}
+
+	@Test
+	public void blockCommentOnAnIndentedLineKeepsTheIndent() throws Exception {
+		HTMLEditor editor = HtmlEditors.open(HtmlEditors.file("cmdCommentIndent", "a.html", PAGE));
+		// "<p>one</p>" sits after four spaces inside the <div>; the selection starts at its '<',
+		// not at the line start, so the indent lies outside it.
+		Ui.run(() -> viewer(editor).setSelectedRange(PAGE.indexOf("<p>one"), "<p>one</p>".length()));
+		assertTrue("add offered", menu(editor, "Add Block Comment"));
+		// The four spaces stay in front of the comment opener.
+		assertEquals(PAGE.replace("<p>one</p>", "<!--<p>one</p>-->"), text(editor));
+		assertTrue("remove offered", menu(editor, "Remove Block Comment"));
 		// Removing restores PAGE character for character, so adding must not have touched the
 		// indent or line ends.
 		assertEquals(PAGE, text(editor));
